The consent bridge can ask whether the privacy options form is required, show that form, and read the stored consent data. It cannot start UMP's consent flow itself. Nothing refreshes the consent information or shows the initial consent form, so everything depends on some other part of the app having done that first. Until then, the requirement check and the stored data say little. Callers need one main-thread call that updates the consent information and then shows the consent form when UMP says it is needed. It should report through the same listener result codes the privacy options form already uses.

Today the class offers three things to the web side. `isPrivacyOptionsFormRequired` reads `getPrivacyOptionsRequirementStatus` from the ConsentInformation and compares the enum constant's name with "REQUIRED". `showPrivacyOptionsForm` calls the static `UserMessagingPlatform.showPrivacyOptionsForm` with a proxy for `ConsentForm$OnConsentFormDismissedListener`. `getJSONConsentData` copies `getConsentStatus` and the IABTCF_ preference keys into a JSONObject. All three read or act on consent information that something else must already have fetched. The class never calls `requestConsentInfoUpdate`, and it never shows the initial consent form.

That gap has consequences. UMP probably keeps its requirement status as UNKNOWN until consent information has been requested in the current session. On a fresh install where nothing else has run the flow, the requirement check therefore falls through to false. The consent status in the JSON is probably the unknown value, and no IABTCF_ keys exist yet. A web page using this bridge has no way to fix that. It can only ask questions whose answers depend on work it cannot trigger.

The missing piece is the standard UMP gathering sequence. First, build a `ConsentRequestParameters` through its nested `Builder`. Next, call `ConsentInformation.requestConsentInfoUpdate(Activity, params, successListener, failureListener)`. When the success callback fires, call `UserMessagingPlatform.loadAndShowConsentFormIfRequired(Activity, dismissedListener)`. UMP calls the dismissed listener with null when no form is needed or the form closed cleanly, and with a FormError otherwise. The failure listener always receives a FormError. So there are three UMP listener interfaces, and two of them carry a FormError-or-null argument exactly as the existing dismissed listener does.

That overlap decides the structure. The proxy built inside `showPrivacyOptionsForm` already does everything a FormError-carrying listener needs. It looks up `getErrorCode` and `getMessage` on FormError, sends Object methods to `Refl.invokeObjectMethod`, reports Success with an empty message for a null error, and otherwise logs the code and reports ConsentDialogError with the message. Copying that handler twice more into the new method would triple it. I will move it into a private static helper that takes the listener interface, the callback method name, a prefix for the log lines, and the SDK listener. `showPrivacyOptionsForm` then asks the helper for its dismissed listener with "onConsentFormDismissed" and "showPrivacyOptionsForm". Its log lines stay "showPrivacyOptionsForm: form dismissed" and "showPrivacyOptionsForm: form error …" exactly, so existing behaviour and log text do not move.

The helper still looks up the FormError methods before it builds the proxy, as the current code does. That ordering matters. If the FormError lookup fails, it fails inside the caller's try block and the caller reports Unknown, rather than failing later inside a UMP callback where nobody would catch it. I considered looking the methods up lazily when an error arrives. That would push the failure into UMP's thread with the listener never called, so I keep the eager lookup.

The success listener is different. It takes no arguments, and its job is to chain into `loadAndShowConsentFormIfRequired`, so it gets its own inline proxy. It has the same guard that sends anything other than "onConsentInfoUpdateSuccess" to `Refl.invokeObjectMethod`. The `invoke` on `mLoadAndShow` happens inside a UMP callback, after the outer try has already returned. I therefore wrap it in its own catch that logs, calls `Refl.LogException`, and reports Unknown with the same "UMP is not available" text the outer catch uses. Without that inner catch, a reflective failure at that point would leave the caller waiting forever.

All lookups happen up front in the new public method: the builder class, `build`, `ConsentInformation`, the parameters class, both update listener interfaces, `requestConsentInfoUpdate`, `UserMessagingPlatform`, the dismissed listener interface, and `loadAndShowConsentFormIfRequired`. A missing class or method on the path then fails straight into the outer catch. A missing main activity does the same, because `_activity()` throws ReflException. Either way the caller gets Unknown once, as it does for `showPrivacyOptionsForm`. The builder is made with `getConstructor().newInstance()` from the standard reflection API. The class already uses `Refl.getMethod` for methods but has never needed a constructor, and the builder has a public no-argument one. No new import is needed, since `Proxy`, `InvocationHandler` and `Method` are already imported.

I also checked how each path ends. A successful update followed by "no form required" gives exactly one Success, because UMP calls the dismissed listener with null right away. A successful update followed by a shown and closed form also gives one Success. A form error gives one ConsentDialogError. An update failure goes through the failure proxy and gives one ConsentDialogError carrying the FormError's message. Its log line reads "gatherConsent: form error <code>: <message>", which is accurate enough even though the error comes from the update rather than a form. A null in the failure callback would be reported as Success, but UMP does not send one there.

Take a first launch as a concrete example. A page calls the requirement check before anything has run the flow. Under the present lines, `status` is probably the UNKNOWN constant, `name()` is "UNKNOWN", and the answer is false. If the page instead calls the new flow, the update succeeds, UMP shows the consent form, and the user accepts. The dismissed proxy receives null and logs "gatherConsent: form dismissed". The listener gets Success with "". A later requirement check then reflects UMP's real answer, and `getJSONConsentData` has a real `consentStatus` and whatever IABTCF_ keys UMP wrote.

A second example covers the offline case. The update fails with a FormError whose message is m. The failure proxy calls `getMessage`, logs the code and m, and the listener gets ConsentDialogError with m. Under the present lines there is no call that could produce this result at all.

Two comments need updating. The comment in `isPrivacyOptionsFormRequired` should say the status is only meaningful after consent information has been updated, and point at the new call. The class javadoc should mention that the bridge can now run the gathering flow. The handler comment that said Object methods are "not taken as a dismissal" becomes "not taken as a callback", because the shared handler now serves more than the dismissed listener. The file header still holds: each public method looks UMP up by name, and no UMP object survives between calls, since the proxies live only as long as UMP holds them.

On the calling side, the web view controller probably grows a handler for the new call, following the same pattern it uses for the privacy options form. That handler still has to be written. Nothing it already calls changes signature or result. The new method must run on the main thread, as UMP requires for both the update and the form, and the javadoc says so.

Tests should pin down several things. A missing UMP package gives exactly one Unknown with "UMP is not available". A missing main activity gives the same. A null FormError in the dismissed callback gives Success with "". An update failure gives ConsentDialogError with the error's message. An exception thrown by `loadAndShowConsentFormIfRequired` after a successful update gives Unknown instead of silence. For `showPrivacyOptionsForm`, tests should show that behaviour and log prefixes are unchanged after the handler moves into the helper. Calls such as `hashCode` on any proxy must still go to `Refl.invokeObjectMethod` and never count as a callback.

@@ -27,7 +27,8 @@
 /**
  * Singleton bridge to Google UMP (Refl.UMP_PKG), looked up by name through Refl at run time, so
  * the SDK needs no UMP at compile time. A missing UMP is logged and answered as not required, an
- * error or an empty object.
+ * error or an empty object. Besides reading consent, it can run UMP's consent flow: update the
+ * consent information and show the consent form when UMP says it is required.
  */
 public class UMP {
 
@@ -65,12 +66,55 @@
         return activity;
     }
 
+    /**
+     * Makes an object of the UMP listener interface cListener. Its method named methodName takes a
+     * FormError, or null when there was no error, and reports Success for null and
+     * ConsentDialogError with the error's message otherwise; where starts its log lines.
+     */
+    private static Object _formErrorListener(Class<?> cListener, final String methodName, final String where,
+                                             final Types.IListener listener) throws Exception {
+        // FormError: int getErrorCode(), String getMessage()
+        // Looked up before the proxy is made, so a missing FormError fails in the caller's catch.
+        final Class<?> cFormError = Refl.getClass(Refl.UMP_PKG + ".FormError");
+        final Method mGetErrorCode = Refl.getMethod(cFormError, "getErrorCode");
+        final Method mGetMessage = Refl.getMethod(cFormError, "getMessage");
+
+        // The listener interface exists only in UMP's class loader, so a proxy made in that
+        // loader implements it in place of a compiled listener class.
+        return Proxy.newProxyInstance(cListener.getClassLoader(),
+                new Class<?>[]{ cListener },
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Object methods such as hashCode also reach this handler; they are
+                        // passed on to Refl instead of being taken as a callback.
+                        if (!method.getName().equals(methodName))
+                            return Refl.invokeObjectMethod(proxy, method, args);
+
+                        // A null FormError means the form closed without error.
+                        Object formError = args[0];
+                        if (formError == null) {
+                            Logger.debug(_tag, where + ": form dismissed");
+                            listener.onCompleted(Types.ResultCode.Success, "");
+                            return null;
+                        }
+                        String message = (String) mGetMessage.invoke(formError);
+                        // The error code is only logged; the listener gets just the message.
+                        Logger.error(_tag, where + ": form error " + mGetErrorCode.invoke(formError) + ": " + message);
+                        listener.onCompleted(Types.ResultCode.ConsentDialogError, message);
+                        return null;
+                    }
+                });
+    }
+
     public boolean isPrivacyOptionsFormRequired() {
         try {
             Object consentInformation = _getConsentInformation(_activity());
             // ConsentInformation.PrivacyOptionsRequirementStatus ConsentInformation.getPrivacyOptionsRequirementStatus()
             Class<?> cConsentInformation = Refl.getClass(Refl.UMP_PKG + ".ConsentInformation");
             Method mGetStatus = Refl.getMethod(cConsentInformation, "getPrivacyOptionsRequirementStatus");
+            // The status is only known once the consent information was updated in this session,
+            // for example by gatherConsent; before that UMP answers UNKNOWN, which gives false.
             Object status = mGetStatus.invoke(consentInformation);
             // Compares by constant name because the enum type is only known at run time; any other
             // constant or a non-enum value gives false.
@@ -94,45 +138,73 @@
             Class<?> cUserMessagingPlatform = Refl.getClass(Refl.UMP_PKG + ".UserMessagingPlatform");
             Class<?> cListener = Refl.getClass(Refl.UMP_PKG + ".ConsentForm$OnConsentFormDismissedListener");
             Method mShow = Refl.getMethod(cUserMessagingPlatform, "showPrivacyOptionsForm", Activity.class, cListener);
-            // FormError: int getErrorCode(), String getMessage()
-            final Class<?> cFormError = Refl.getClass(Refl.UMP_PKG + ".FormError");
-            final Method mGetErrorCode = Refl.getMethod(cFormError, "getErrorCode");
-            final Method mGetMessage = Refl.getMethod(cFormError, "getMessage");
-
-            // The listener interface exists only in UMP's class loader, so a proxy made in that
-            // loader implements it in place of a compiled listener class.
-            Object dismissedListener = Proxy.newProxyInstance(cListener.getClassLoader(),
-                    new Class<?>[]{ cListener },
+            Object dismissedListener = _formErrorListener(cListener, "onConsentFormDismissed", "showPrivacyOptionsForm", listener);
+            // An exception thrown inside UMP comes back wrapped in InvocationTargetException,
+            // lands in the catch below and is reported as Unknown.
+            mShow.invoke(null, activity, dismissedListener);
+        } catch (Exception ex) {
+            Logger.error(_tag, "showPrivacyOptionsForm: exception caught");
+            Refl.LogException(ex);
+            // Also reached when there is no main activity or a lookup fails, so Unknown does not
+            // only mean UMP is absent.
+            listener.onCompleted(Types.ResultCode.Unknown, "UMP is not available");
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Asks UMP to update the consent information, then loads
+     * and shows the consent form if UMP says it is required. The listener gets Success once no
+     * form is needed or the form was dismissed without error, ConsentDialogError with the form
+     * error's message when the update or the form fails, and Unknown when UMP cannot be reached.
+     */
+    public void gatherConsent(final Types.IListener listener) {
+        try {
+            final Activity activity = _activity();
+            Object consentInformation = _getConsentInformation(activity);
+            // ConsentRequestParameters ConsentRequestParameters.Builder.build()
+            Class<?> cBuilder = Refl.getClass(Refl.UMP_PKG + ".ConsentRequestParameters$Builder");
+            Object params = Refl.getMethod(cBuilder, "build").invoke(cBuilder.getConstructor().newInstance());
+            // void ConsentInformation.requestConsentInfoUpdate(Activity, ConsentRequestParameters,
+            //     ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener)
+            Class<?> cConsentInformation = Refl.getClass(Refl.UMP_PKG + ".ConsentInformation");
+            Class<?> cParams = Refl.getClass(Refl.UMP_PKG + ".ConsentRequestParameters");
+            Class<?> cSuccess = Refl.getClass(Refl.UMP_PKG + ".ConsentInformation$OnConsentInfoUpdateSuccessListener");
+            Class<?> cFailure = Refl.getClass(Refl.UMP_PKG + ".ConsentInformation$OnConsentInfoUpdateFailureListener");
+            Method mRequest = Refl.getMethod(cConsentInformation, "requestConsentInfoUpdate", Activity.class, cParams, cSuccess, cFailure);
+            // void UserMessagingPlatform.loadAndShowConsentFormIfRequired(Activity, ConsentForm.OnConsentFormDismissedListener)
+            Class<?> cUserMessagingPlatform = Refl.getClass(Refl.UMP_PKG + ".UserMessagingPlatform");
+            Class<?> cDismissed = Refl.getClass(Refl.UMP_PKG + ".ConsentForm$OnConsentFormDismissedListener");
+            final Method mLoadAndShow = Refl.getMethod(cUserMessagingPlatform, "loadAndShowConsentFormIfRequired", Activity.class, cDismissed);
+
+            final Object dismissedListener = _formErrorListener(cDismissed, "onConsentFormDismissed", "gatherConsent", listener);
+            // An update failure always carries a FormError, so it is reported as ConsentDialogError.
+            Object failureListener = _formErrorListener(cFailure, "onConsentInfoUpdateFailure", "gatherConsent", listener);
+            Object successListener = Proxy.newProxyInstance(cSuccess.getClassLoader(),
+                    new Class<?>[]{ cSuccess },
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // Object methods such as hashCode also reach this handler; they are
-                            // passed on to Refl instead of being taken as a dismissal.
-                            if (!method.getName().equals("onConsentFormDismissed"))
+                            if (!method.getName().equals("onConsentInfoUpdateSuccess"))
                                 return Refl.invokeObjectMethod(proxy, method, args);
 
-                            // A null FormError means the form closed without error.
-                            Object formError = args[0];
-                            if (formError == null) {
-                                Logger.debug(_tag, "showPrivacyOptionsForm: form dismissed");
-                                listener.onCompleted(Types.ResultCode.Success, "");
-                                return null;
+                            // When no form is required UMP calls the dismissed listener at once
+                            // with no error, which reports Success.
+                            try {
+                                mLoadAndShow.invoke(null, activity, dismissedListener);
+                            } catch (Exception ex) {
+                                // Runs inside a UMP callback, after the outer catch is gone, so
+                                // the listener is told here.
+                                Logger.error(_tag, "gatherConsent: exception caught while showing the form");
+                                Refl.LogException(ex);
+                                listener.onCompleted(Types.ResultCode.Unknown, "UMP is not available");
                             }
-                            String message = (String) mGetMessage.invoke(formError);
-                            // The error code is only logged; the listener gets just the message.
-                            Logger.error(_tag, "showPrivacyOptionsForm: form error " + mGetErrorCode.invoke(formError) + ": " + message);
-                            listener.onCompleted(Types.ResultCode.ConsentDialogError, message);
                             return null;
                         }
                     });
-            // An exception thrown inside UMP comes back wrapped in InvocationTargetException,
-            // lands in the catch below and is reported as Unknown.
-            mShow.invoke(null, activity, dismissedListener);
-        } catch (Exception ex) {
-            Logger.error(_tag, "showPrivacyOptionsForm: exception caught");
-            Refl.LogException(ex);
-            // Also reached when there is no main activity or a lookup fails, so Unknown does not
-            // only mean UMP is absent.
+            mRequest.invoke(consentInformation, activity, params, successListener, failureListener);
+        } catch (Exception ex) {
+            Logger.error(_tag, "gatherConsent: exception caught");
+            Refl.LogException(ex);
             listener.onCompleted(Types.ResultCode.Unknown, "UMP is not available");
         }
     }
